Let callers of the train lookup see how much of a train is actually loaded. Today a train row has one loaded flag for a single sub-level, and the only question about the whole consist is a yes or no on whether every carriage is loaded. A train with half its carriages loaded looks the same as one that is entirely parked, and nobody can tell which carriages are missing. Each carriage entry should say whether it is loaded and where it is. It should also be possible to get a train's loaded and missing carriages, a short status text, and a list of all partly loaded trains. Existing answers must stay as they are.

The gap is about partial states. A TrainInfo row carries a subLevelId and a boolean called loaded, which speaks for that one sub-level. The consist as a whole gets a single boolean from isFullyLoaded, which returns false at the first carriage that does not resolve. Between those two answers there is no way to learn that three of five carriages are present, or which two are absent.

That matters because false covers very different situations. isFullyLoaded gives false for an unknown train, for a train with nothing loaded and for a train with one carriage missing. A player looking for a train, or an operator deciding whether to retrieve it, probably treats those three cases quite differently.

The information is already at hand and gets thrown away. getCarriages asks hasBearingAxle about every slot, and hasBearingAxle resolves the carriage's sub-level to do so. Whether the carriage resolved is folded into the driver answer and lost. getDriverPosition then resolves driver carriages again for a position, and isFullyLoaded resolves carriages again for a null check.

So I want the carriage entry to carry the result. CarriageInfo gets a loaded flag and a nullable position, filled while getCarriages holds the resolved sub-level. I resolve each slot once into a list called subs, with null for a slot that does not resolve, so the driver flag, the loaded flag and the position of one entry all rest on the same lookup and cannot contradict each other.

I considered leaving CarriageInfo alone and adding only a method that counts resolved carriages. That would be smaller, but it answers how many and not which, and any caller wanting the missing ones would have to repeat the resolve loop. I also considered deriving loaded from a non-null position. A separate flag is plainer to read, and it matches how TrainInfo already holds position and loaded side by side.

On top of the entries I add ConsistLoad, which holds the loaded and the missing carriages as two lists in consist order. Its state is NONE, PARTIAL or FULL, and its summary gives "parked", "loaded" or a fraction such as "3/5 loaded". I choose those words because the command suggestions in the program already describe a train as "loaded" or "parked", so a display can use the text without bringing in a second vocabulary.

For an unknown train getConsistLoad returns null, not an object with two empty lists. An empty carriage list occurs only when the train is unknown, as the comment in isFullyLoaded says, so null keeps that case distinct from a known train that is completely parked. isFullyLoaded becomes a question about this result: non-null and FULL. FULL needs at least one loaded carriage and no missing one, which is exactly the condition the present loop enforces.

Take a consist of five with drivers in slots 0 and 3, where slots 3 and 4 are not loaded. At present hasBearingAxle is false for slot 3, so that carriage is numbered as plain and gets the label 3. Nothing in its entry says that the label is a guess, and isFullyLoaded returns false. With the new lines the label is still 3 and driver is still false, but the entry has loaded false and a null position. The consist has three loaded and two missing carriages, the state is PARTIAL and the summary is "3/5 loaded".

Now let all five be unloaded. isFullyLoaded gives false today, the same answer as above. Afterwards it still gives false, while the state is NONE and the summary is "parked". With all five loaded, isFullyLoaded is true before and after, the missing list is empty and the summary is "loaded".

I deliberately do not try to repair the label of an unloaded driver. The code can find a Bearing Axle only in a carriage that resolves, and remembering earlier findings would mean storing state, which does not belong in a lookup. Labels are also probably what a user types to pick a carriage, so renumbering them here would be a change nobody asked for. The record's comment says instead that driver is false for an unloaded carriage whether or not it holds an axle.

getDriverPosition can then read the position from the entry. The driver flag is set only for a slot that resolved, and such a slot gets its position through the same SubLevelData calls the method makes itself today. The first loaded driver still wins, and the fallback to info.position() stays. The one small cost is that a position is now computed for every loaded carriage, not only for the driver; it is a conversion on a sub-level that is already resolved, so I accept it.

To find split trains without knowing their ids, I add getPartlyLoadedTrains. It walks getAllTrains, keeps the rows whose state is PARTIAL and preserves their order. It looks up every consist, so it suits a command or an occasional refresh more than a call every tick. Carriages are looked up in the given level only, so a train in another dimension most likely reads as having nothing loaded there, and I say in the comment that the level is the limit.

For compatibility, the callers I know of read carriage entries through accessors such as subLevelId(), and those accessors keep their names and types. Widening the record does change its constructor and its equality: two entries for a moving carriage taken at different moments are no longer equal. The entries are snapshots, so that is reasonable, but it still has to be checked that nothing else builds a CarriageInfo or keeps them in a set.

A test should pin the three states on a consist of several carriages, and check that the loaded and missing lists together contain every carriage once and in order. It should confirm that an unloaded entry has a null position and driver false, that an unknown train gives null from getConsistLoad and false from isFullyLoaded, and that labels match today's for the same set of loaded carriages. A consist of one is worth a case too, since it can only be NONE or FULL and must never turn up among the partly loaded trains.

@@ -30,7 +30,10 @@
  */
 public final class TrainLookup {
 
-  /** One row of the registry, everything a display needs. */
+  /**
+   * One row of the registry, everything a display needs. The loaded flag speaks only for the
+   * sub-level named by subLevelId; getConsistLoad covers the whole consist.
+   */
   public record TrainInfo(UUID trainId, UUID subLevelId, @Nullable String name,
                           ResourceKey<Level> dimension, Vec3 position, boolean loaded) {
 
@@ -55,8 +58,46 @@
     }
   }
 
-  /** One carriage of a train, in consist order. */
-  public record CarriageInfo(UUID subLevelId, int index, String label, boolean driver) {}
+  /**
+   * One carriage of a train, in consist order. A carriage that is not loaded has a null position,
+   * and its driver flag is false whether or not it holds a Bearing Axle.
+   */
+  public record CarriageInfo(UUID subLevelId, int index, String label, boolean driver,
+                             boolean loaded, @Nullable Vec3 position) {}
+
+  /** How much of a consist is loaded. */
+  public enum LoadState {
+    NONE,
+    PARTIAL,
+    FULL
+  }
+
+  /** The carriages of one train, split by whether they are loaded. Both lists keep consist order. */
+  public record ConsistLoad(List<CarriageInfo> loadedCarriages,
+                            List<CarriageInfo> missingCarriages) {
+
+    /** The number of carriages in the consist, loaded or not. */
+    public int total() {
+      return loadedCarriages.size() + missingCarriages.size();
+    }
+
+    public LoadState state() {
+      if (loadedCarriages.isEmpty()) return LoadState.NONE;
+      return missingCarriages.isEmpty() ? LoadState.FULL : LoadState.PARTIAL;
+    }
+
+    /**
+     * Short text for a display: "parked", "loaded", or for a partly loaded train the loaded share
+     * of the consist, for example "3/5 loaded".
+     */
+    public String summary() {
+      return switch (state()) {
+        case NONE -> "parked";
+        case PARTIAL -> loadedCarriages.size() + "/" + total() + " loaded";
+        case FULL -> "loaded";
+      };
+    }
+  }
 
   private TrainLookup() {}
 
@@ -124,12 +165,17 @@
     // is unknown.
     if (chain.isEmpty()) chain = List.of(info.subLevelId());
 
+    // Resolve each slot once, so that the driver flag, loaded flag and position of a carriage all
+    // rest on the same lookup. A slot that does not resolve holds null.
+    List<ServerSubLevel> subs = new ArrayList<>();
     // Collect the consist slots whose carriage carries a Bearing Axle.
     List<Integer> driverSlots = new ArrayList<>();
     // Only carriages that resolve can be found to hold a Bearing Axle, so an unloaded driver is
-    // numbered as a plain carriage.
+    // numbered as a plain carriage. Its loaded flag tells it apart from a real plain one.
     for (int i = 0; i < chain.size(); i++) {
-      if (hasBearingAxle(level, chain.get(i))) driverSlots.add(i);
+      ServerSubLevel sub = SubLevelData.resolve(level, chain.get(i));
+      subs.add(sub);
+      if (sub != null && hasBearingAxle(sub)) driverSlots.add(i);
     }
 
     // Plain and driver carriages are counted separately from 1, while index stays the 0-based
@@ -146,17 +192,18 @@
         plainCounter++;
         label = String.valueOf(plainCounter);
       }
-      out.add(new CarriageInfo(chain.get(i), i, label, driver));
+      ServerSubLevel sub = subs.get(i);
+      Vec3 position = sub == null ? null : SubLevelData.toVec3(SubLevelData.position(sub));
+      out.add(new CarriageInfo(chain.get(i), i, label, driver, sub != null, position));
     }
     return out;
   }
 
   /**
-   * True when this carriage is loaded and carries a Bearing Axle block.
-   */
-  private static boolean hasBearingAxle(ServerLevel level, UUID subLevelId) {
-    ServerSubLevel sub = SubLevelData.resolve(level, subLevelId);
-    return sub != null && SubLevelBlocks.find(sub, BearingAxleBlockEntity.class) != null;
+   * True when this loaded carriage carries a Bearing Axle block.
+   */
+  private static boolean hasBearingAxle(ServerSubLevel sub) {
+    return SubLevelBlocks.find(sub, BearingAxleBlockEntity.class) != null;
   }
 
   /**
@@ -167,9 +214,7 @@
     TrainInfo info = getTrain(level, trainId);
     if (info == null) return Vec3.ZERO;
     for (CarriageInfo c : getCarriages(level, trainId)) {
-      if (!c.driver()) continue;
-      ServerSubLevel sub = SubLevelData.resolve(level, c.subLevelId());
-      if (sub != null) return SubLevelData.toVec3(SubLevelData.position(sub));
+      if (c.driver() && c.position() != null) return c.position();
     }
     return info.position();
   }
@@ -203,15 +248,40 @@
     return info == null ? 0 : ConsistAccess.countPlayersAboard(level, info.subLevelId(), -1);
   }
 
+  /**
+   * Which carriages of the train are loaded and which are missing, or null when the train is
+   * unknown. Carriages are looked up in the given level only.
+   */
+  public static @Nullable ConsistLoad getConsistLoad(ServerLevel level, UUID trainId) {
+    List<CarriageInfo> carriages = getCarriages(level, trainId);
+    // Empty only when the train is unknown.
+    if (carriages.isEmpty()) return null;
+    List<CarriageInfo> loaded = new ArrayList<>();
+    List<CarriageInfo> missing = new ArrayList<>();
+    for (CarriageInfo c : carriages) {
+      (c.loaded() ? loaded : missing).add(c);
+    }
+    return new ConsistLoad(loaded, missing);
+  }
+
+  /**
+   * The trains that have some carriages loaded into this level and some not, in the order of
+   * getAllTrains. Looks up every consist, so it is not meant to be called each tick.
+   */
+  public static List<TrainInfo> getPartlyLoadedTrains(ServerLevel level) {
+    List<TrainInfo> out = new ArrayList<>();
+    for (TrainInfo info : getAllTrains(level)) {
+      ConsistLoad load = getConsistLoad(level, info.trainId());
+      if (load != null && load.state() == LoadState.PARTIAL) out.add(info);
+    }
+    return out;
+  }
+
   /** Whether every carriage is currently loaded into the level. */
   public static boolean isFullyLoaded(ServerLevel level, UUID trainId) {
-    List<CarriageInfo> carriages = getCarriages(level, trainId);
-    // Empty only when the train is unknown, which reports as not loaded.
-    if (carriages.isEmpty()) return false;
-    for (CarriageInfo c : carriages) {
-      if (SubLevelData.resolve(level, c.subLevelId()) == null) return false;
-    }
-    return true;
+    ConsistLoad load = getConsistLoad(level, trainId);
+    // Null when the train is unknown, which reports as not loaded.
+    return load != null && load.state() == LoadState.FULL;
   }
 
   /**
